Reading up to an end character keeps commas inside parentheses together, but a list in square or curly brackets is cut at its first comma. Callers should be able to ask for those brackets to be respected too, with existing calls behaving as today.

The scan in nextTokenWithEnd keeps a nesting count, openCount, which goes up on '(' and down on ')' outside quotes. Those are the only characters that touch it. A square or curly bracket matches neither condition, so an end character sitting inside such a group is met with the count still at zero and is probably taken as the end of the token. Script values can well contain bracketed lists, so a caller splitting on commas gets a fragment instead of a whole value.

Take "['a','b'],c" with ',' as the end. Today '[' leaves openCount at 0, so the first comma should close the token as "['a'". With bracket handling requested, '[' raises the count to 1, the inner comma is passed over, ']' brings it back to 0, and the token becomes "['a','b']". For "f(a,b),c" both modes should give "f(a,b)", because parentheses are counted either way.

I prefer an extra boolean on a longer overload over counting the brackets always. BlockModifier already splits with nextTokenWithEnd(','), and a script holding a lone '[' or '{' would start to read differently under it. The two-argument form therefore passes false, and with false both conditions reduce to exactly what they test now. Using nextTokenIn instead is no real substitute, since it wants the token to begin with its opener, while here the brackets may sit anywhere in the value.

One case needs care: an end character that is itself a closer. The present test never decrements on a ')' that equals endCharacter, so "a(b)c)" leaves the count at 1 after the inner pair. With the option on, a closer equal to the end still decrements while something is open, so "a[b]c]" read up to ']' gives "a[b]c". All kinds share the one counter, so mismatched pairs such as "(a]" count as balanced, and a stray closer pushes the count below zero just as a stray ')' does now. Tests should pin the list example in both modes, a mixed nesting such as "{a,[b,c]},d", a bracket inside quotes, and the closer-as-end case.

@@ -180,6 +180,20 @@
      */
     public String nextTokenWithEnd(char endCharacter, boolean ignoreQuotes)
     {
+        return nextTokenWithEnd(endCharacter, ignoreQuotes, false);
+    }
+
+    /**
+     * Reads next token with specified end character.
+     *
+     * @param endCharacter End of the token
+     * @param ignoreQuotes If TRUE, quotes are not honored while searching for the end character
+     * @param honorBrackets If TRUE, [] and {} protect the end character the same way as () do
+     *
+     * @return Token read up to the end character
+     */
+    public String nextTokenWithEnd(char endCharacter, boolean ignoreQuotes, boolean honorBrackets)
+    {
         skipSpacesAndComments();
         if (isAtEnd()) return null;
 
@@ -213,11 +227,13 @@
                 else if (insideDelimiter == '"')
                     insideDelimiter = 0; // Hit quote pair
             }
-            else if (c == '(' && insideDelimiter == 0 && endCharacter != c)
+            else if ((c == '(' || (honorBrackets && (c == '[' || c == '{'))) &&
+                insideDelimiter == 0 && endCharacter != c)
             {
                 openCount++;
             }
-            else if (c == ')' && insideDelimiter == 0 && endCharacter != c)
+            else if ((c == ')' || (honorBrackets && (c == ']' || c == '}'))) &&
+                insideDelimiter == 0 && (endCharacter != c || (honorBrackets && openCount > 0)))
             {
                 openCount--;
             }
